A DATABASE service's given SQL texts are appended verbatim after the resolver writes its own keywords. A `wheresql` such as "WHERE status = 1" therefore becomes "AND (WHERE status = 1)". An `orderbystr` of "ORDER BY created DESC" becomes "ORDER BY ORDER BY created DESC". Both are broken queries, and the same happens with the where-SQL class's text and `groupbystr`. These are natural ways to write such fragments.

The resolver should accept each given text with or without its own leading keyword and produce the same valid SQL either way. Texts without a leading keyword must keep working exactly as today.

The resolver builds one select over the service's table aliased T1 and lets SqlBuilder write the columns, FROM and field conditions. It then joins four kinds of hand-written text onto that SQL: `wheresql`, the text returned by the `wheresqlgetclass`, `groupbystr` and `orderbystr`. Each is added as-is through `addGiven`. Conditions only get wrapped in parentheses. `append` then puts " WHERE " or " AND " before the first condition, depending on `fieldWhere`, and " GROUP BY " and " ORDER BY " before the first group and order part.

Whoever configures the service therefore has to know that the keyword is supplied for them, and nothing tells them so. A `wheresql` of "WHERE status = 1" on a service with one where-field yields "... AND (WHERE status = 1)". Without a where-field it yields "... WHERE (WHERE status = 1)". An `orderbystr` of "ORDER BY T1.created DESC" with no order fields yields "ORDER BY ORDER BY T1.created DESC". A `wheresql` of "AND deleted = 0" also breaks when there is no where-field: it gives "WHERE (AND deleted = 0)". The where-SQL class is ordinary code, and its author may well build a full "WHERE ..." string. In every case the database rejects the statement at run time.

I want `addGiven` to drop a leading keyword that the resolver writes itself, before it wraps or stores the text. For conditions that keyword is WHERE or AND. For `groupbystr` it is GROUP BY, and for `orderbystr` it is ORDER BY. I pass the keyword to strip into `addGiven` as a precompiled `java.util.regex.Pattern`. The three patterns sit as constants next to `ALIAS`, so each call site states which keyword it tolerates. The patterns are anchored at the start and case-insensitive. They allow leading whitespace and any whitespace between GROUP and BY or ORDER and BY. They require whitespace after the keyword, or for GROUP BY and ORDER BY the end of the text, so column names such as "ANDROID" or "WHEREAS" are never clipped. Only the first occurrence is removed, and `replaceFirst("")` on an anchored pattern does exactly that.

I considered two other approaches. One was to detect the keyword and then write the text in place of the resolver's own keyword. That cannot work when field conditions already opened the WHERE, because a second WHERE would still follow. The other was to throw for such texts. That turns a harmless habit into a failed service when the intent is unambiguous. Stripping gives one uniform rule across all four texts and costs a few lines inside the file.

OR is deliberately not stripped from conditions. A leading OR would change the meaning of the whole where clause if it were silently removed or silently turned into AND. Leaving it in the text keeps today's behaviour, and today's result for it is already a broken statement. A text inside parentheses, such as "(WHERE a = 1)", is also left alone, because the pattern only looks at the very start.

One edge case matters. A text that is nothing but its keyword, such as "WHERE " or "ORDER BY", becomes empty after stripping. A bare "ORDER BY" works because `$` matches at the end of the text and `\s+` absorbs trailing spaces; the GROUP and ORDER patterns end with `(\s+|$)`. The where pattern keeps `\s+` after the keyword so that identifiers are not clipped. In that case `addGiven` must add nothing rather than "()" or an empty part. So I check `StringUtil.isEmpty` twice: on the given text as today, and again on the stripped text. A whitespace-only text with no keyword does not match any pattern, so it is handled exactly as now. I do not trim results otherwise, so every text without a leading keyword produces character-for-character the same SQL as before.

Here are two examples. Take a service with one where-field and `wheresql` "where status = 1 OR owner = 2". Today the where part ends in "AND (where status = 1 OR owner = 2)". Afterwards it ends in "AND (status = 1 OR owner = 2)", and the OR stays inside the parentheses as before. Take also a grouped field on column type plus a `groupbystr` of "GROUP BY year". Today that gives "GROUP BY T1.type, GROUP BY year". Afterwards it gives "GROUP BY T1.type, year", which matches the existing comment's example. Parameters are untouched in both cases, since given texts are still added after SqlBuilder has produced `sqlAndParam`.

Some comments now need mending. The header says the given texts are joined onto the SQL. The class Javadoc says the given SQL is written as it is. Both must mention the dropped keyword. The example comment before the WHERE `append` gains a sentence saying that "WHERE a = 1 OR b = 2" gives the same result. The `addGiven` Javadoc must describe the stripping and the empty-after-stripping case. The method is private, so no caller outside the file is affected. The `resolve` signature and `DatabaseResolveResult` stay as they are.

A test should pin down several cases. Lower-case and mixed-case keywords are stripped. A doubled space in "ORDER  BY" is stripped. "AND" is stripped only when followed by whitespace, and a leading OR is kept. A keyword-only text adds no part. Texts without keywords produce identical SQL to today, including the parenthesised OR example and the GROUP BY ordering of field columns before `groupbystr`.

@@ -2,13 +2,15 @@
  * Turns a DATABASE service into one parameterized select over its table, aliased T1, and returns
  * it with the table's database. Field flags choose the select columns, the where conditions and
  * the group and order columns. SqlBuilder writes the select from the columns, FROM and field
- * conditions, and the given where, group and order texts are then joined onto its SQL. Only the
- * field conditions add parameters, their values coming from FieldHandler.
+ * conditions, and the given where, group and order texts are then joined onto its SQL, each after
+ * dropping a leading keyword of its own (WHERE or AND, GROUP BY, ORDER BY) that the select already
+ * writes. Only the field conditions add parameters, their values coming from FieldHandler.
  */
 package top.coos.app.processor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,7 +36,8 @@
 
 /**
  * The select of a DATABASE service, from its fields; values go only as parameters, and the given
- * SQL (wheresql, the wheresqlgetclass's SQL, groupbystr, orderbystr) is written as it is.
+ * SQL (wheresql, the wheresqlgetclass's SQL, groupbystr, orderbystr) is written as it is, but for a
+ * leading keyword that the select writes itself.
  */
 public class DefaultDatabaseSqlResolver implements IDatabaseSqlResolver {
 
@@ -43,6 +46,22 @@
 	 * carries.
 	 */
 	private static final String ALIAS = "T1";
+
+	/**
+	 * A leading WHERE or AND of a given condition, which the select already writes. A keyword must
+	 * be followed by whitespace, so that a name such as ANDROID stays whole.
+	 */
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("^\\s*(WHERE|AND)\\s+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A leading GROUP BY of groupbystr, which the select already writes.
+	 */
+	private static final Pattern GROUP_KEYWORD = Pattern.compile("^\\s*GROUP\\s+BY(\\s+|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A leading ORDER BY of orderbystr, which the select already writes.
+	 */
+	private static final Pattern ORDER_KEYWORD = Pattern.compile("^\\s*ORDER\\s+BY(\\s+|$)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public DatabaseResolveResult resolve(Application application, DatabaseServiceBean service, ParamBean param,
@@ -82,17 +101,18 @@
 		SqlAndParam sqlAndParam = new SqlBuilder(builderParam).selectSql(select);
 
 		// Given conditions are added after the select is built, so they never add parameters.
-		addGiven(wheres, service.getWheresql(), true);
+		addGiven(wheres, service.getWheresql(), WHERE_KEYWORD, true);
 		if (!StringUtil.isEmpty(service.getWheresqlgetclass())) {
 			// The class is loaded by name and built with its no-argument constructor on each call.
 			IWhereSqlGet whereSqlGet = (IWhereSqlGet) Class.forName(service.getWheresqlgetclass()).newInstance();
-			addGiven(wheres, whereSqlGet.get(new WhereSqlGetParam()), true);
+			addGiven(wheres, whereSqlGet.get(new WhereSqlGetParam()), WHERE_KEYWORD, true);
 		}
-		addGiven(groups, service.getGroupbystr(), false);
-		addGiven(orders, service.getOrderbystr(), false);
+		addGiven(groups, service.getGroupbystr(), GROUP_KEYWORD, false);
+		addGiven(orders, service.getOrderbystr(), ORDER_KEYWORD, false);
 		StringBuilder sql = new StringBuilder(sqlAndParam.getSql());
 		// With one field condition and a wheresql of a = 1 OR b = 2, the SQL ends in AND (a = 1 OR
-		// b = 2); with no field condition it ends in WHERE (a = 1 OR b = 2).
+		// b = 2); with no field condition it ends in WHERE (a = 1 OR b = 2). A wheresql of WHERE a =
+		// 1 OR b = 2 gives the same, its WHERE being dropped.
 		append(sql, fieldWhere ? " AND " : " WHERE ", " AND ", wheres);
 		// Field columns come first, then groupbystr: a grouped field on column type and a
 		// groupbystr of year give GROUP BY T1.type, year.
@@ -103,11 +123,16 @@
 	}
 
 	/**
-	 * A condition is put in parentheses, so that an OR in it stays inside.
+	 * A leading keyword that the select writes itself is dropped first, and a text left empty by
+	 * that adds nothing. A condition is put in parentheses, so that an OR in it stays inside.
 	 */
-	private static void addGiven(List<String> parts, String given, boolean condition) {
-		if (!StringUtil.isEmpty(given)) {
-			parts.add(condition ? "(" + given + ")" : given);
+	private static void addGiven(List<String> parts, String given, Pattern keyword, boolean condition) {
+		if (StringUtil.isEmpty(given)) {
+			return;
+		}
+		String text = keyword.matcher(given).replaceFirst("");
+		if (!StringUtil.isEmpty(text)) {
+			parts.add(condition ? "(" + text + ")" : text);
 		}
 	}
 
